Smart matching and goods search answer the driver's goods list screen through the same event, and nothing ties an answer to the list it was requested for. If the driver refreshes or switches between the two while an earlier call is still running, the late answer arrives as if it belonged to the new list: old goods get mixed in, an outdated failure toast appears, and an overtaken smart-matching refresh can overwrite the saved list. Once a goods list is refreshed, late answers for the earlier one should have no effect. Further pages of the current list must keep working.

Both goods list calls finish by posting V3_AutoSearchGoodsListEvent. On success it holds the server date, a success flag, isRefresh, the goods and the adverts. On failure it holds a false flag, isRefresh and a message. Neither form says which call produced it, or which city or filter it was for. A subscriber that has moved on to another list gets an event that looks just like the one it is waiting for.

This can happen in ordinary use, because the goods screen keeps one logic object and sends both kinds of call through it, with true for a fresh list and false for the next page. Scrolling to the end of a list and then changing the start city is enough to have two calls under way at once. The order in which they come back depends on the network, so the older one can easily be last.

Take a further page for the first city, sent with isRefresh false, followed by a refresh for a second city. Under the present lines, if the refresh answers first and the page second, the screen gets a successful event for the new city and then another successful event with isRefresh false carrying goods of the old city. A subscriber probably appends whatever comes with that flag, so the new list ends up with goods from a city the driver has left.

The rule I want is that a refresh opens a list, a further page belongs to whichever list is open when it is sent, and an answer counts only while its list is still the open one. A private counter in this class is enough. Each of the two calls asks for a number before it sends: a refresh raises the counter and takes the new value, a page takes the current value. The handler keeps that number in a final local and compares it with the counter when the answer arrives.

With that in place the same example runs differently. If the first list is number 1, the page carries 1 and the refresh for the second city raises the counter to 2. The refresh answers with 2, which matches, and its event goes out as today. The page then answers with 1, which does not match, so nothing is posted. If the page answers before the driver refreshes, 1 still matches and its goods are delivered as they are now.

The simpler idea of letting only the latest call win is wrong here. If a page call went out while a refresh was still running, the refresh would count as overtaken and its goods would be thrown away, leaving a page with no list under it. Raising the number only on a refresh avoids that, since both calls then hold the same number and both are delivered. Their order relative to each other is no more guaranteed than it is now, and I am not trying to solve that.

Another way would be to put a marker in the event and let the screen filter. That needs a wider event class and a matching check in every subscriber, and it would do nothing about the toast or the saved list, which are handled here before or apart from any subscriber. Cancelling the running call would also be neat, but I would have to check whether CommonRequest offers that. Ignoring the late answer needs nothing from the network layer.

Smart matching and search have to share one counter. They post the same event type, so a smart-matching answer that arrives after a search refresh is as misplaced as one from another city. With separate counters each would consider itself current and the mix would remain. The freight guide price list has its own event and is a separate matter, so I leave it as it is.

The position of the check in the smart-matching success callback matters. The progress is dismissed just above it, guarded by isRefresh, and that has to happen for a dropped answer too: if a search takes over from a smart-matching refresh, the old call must still close what it opened. The check therefore goes after the dismissal and before the event. Leaving the method there also skips the cache write, so an overtaken refresh can neither replace nor blank the saved list of the newer one.

Failures need the same treatment, because a stale failure is visible twice: as a long toast and as an event. Both callbacks hold a switch that sets the same texts on the same event type. I would rather not put the comparison ahead of two copies that must stay identical, so one private method makes the comparison, builds the event, fills it and posts it, and both callbacks call it. The other requests post other event types and keep their own switches.

For a list that is still open, the failure outcome is unchanged. An EMPTY_RESPONSE with responseCode 500 gives "返回失败[500]" in both the event and the toast under the present lines, and it gives exactly that through the shared method when the numbers match. When a refresh has since raised the counter, the same failure gives no toast and no event. A server-marked error still copies its message and code without a toast, and a type the switch does not name still posts a blank message.

Callers will notice one thing: an overtaken call no longer produces any event. A screen that clears a loading state per event now gets that from the refresh that overtook the call, which posts its own success or failure unless it is overtaken in turn. It still has to be checked that the screen does not count one event per call. Search also opens its progress on every call, and its callbacks as I touch them do not close it, so whatever closes it today, probably the subscriber, will do so on the newer answer.

The counter is a plain int. The calls come from screens and the callbacks show toasts and dismiss progress, so all of this probably runs on the main thread and needs no locking. The public method signatures stay as they are, and existing calls compile and behave the same as long as no refresh comes in between. Some comments do need to follow: the header promises one event per outcome without exception, the constructor note says the class adds no state, and the search comment says isRefresh only flows into events.

Tests should hold the answers back and release them in a chosen order. A page released after a later refresh must post nothing, and the same goes for a smart-matching refresh released after a search refresh, which must also leave the saved list alone and still dismiss its progress. A stale failure must show no toast. On the other side, a page sent after a refresh must arrive whether or not the refresh has answered, and each failure type on the open list must produce the message it produces today.

@@ -4,7 +4,8 @@
  * fills a params object from its arguments, logs it as JSON with Gson, and hands it to a
  * CommonRequest together with an anonymous JsonHttpResponseHandler that names the class the reply
  * is parsed into. Each handler posts one event on parsed success and one on failure, which is how
- * results reach the screen, since every request method returns void. The failure handlers follow
+ * results reach the screen, since every request method returns void. Only a goods list reply that
+ * a later refresh has overtaken is dropped without an event. The failure handlers follow
  * one shared pattern that fills the event message and, for transport and parse errors, shows a
  * long toast. Only a refreshing smart-matching call also caches the raw reply through CPersisData.
  */
@@ -53,8 +54,12 @@
     public final String IS_DESTINATION = "isDestination";
     public final String IS_DEPART = "isDpeart";
 
-    /**
-     * Adds no state of its own; all three arguments go straight to the base class.
+    // Smart matching and goods search post the same event, so they share one list number. Only a
+    // refresh raises it; a further page keeps the number of the list it continues.
+    private int mGoodsListNo = 0;
+
+    /**
+     * All three arguments go straight to the base class.
      */
     public AutoSearchGoodsLogic(Context context, boolean isProgress, Activity currentActivity) {
         super(context, isProgress, currentActivity);
@@ -62,9 +67,57 @@
     }
 
     /**
+     * 刷新开始新的货源列表，翻页沿用当前列表，返回本次请求所属的列表序号
+     */
+    private int openGoodsList(boolean isRefresh) {
+        if (isRefresh) {
+            mGoodsListNo++;
+        }
+        return mGoodsListNo;
+    }
+
+    /**
+     * 货源列表请求失败的统一处理，已被新的刷新取代的请求不提示也不通知
+     */
+    private void postGoodsListFailure(JsonHttpResponseHandler.FailureType type, String uri, BaseResponse errorResponse, int responseCode, boolean isRefresh, int listNo) {
+        if (listNo != mGoodsListNo) {
+            return;
+        }
+
+        V3_AutoSearchGoodsListEvent event = new V3_AutoSearchGoodsListEvent(false, isRefresh, "");
+        // Transport and parse errors also show a long toast; an error marked by the server does
+        // not, leaving its display to the subscriber.
+        switch (type) {
+            case REQUEST_FAILURE:
+                event.setMsg(getMsg(uri, responseCode));
+                Toaster.showLongToast(getMsg(uri, responseCode));
+                break;
+
+            case EMPTY_RESPONSE:
+                event.setMsg("返回失败[" + responseCode + "]");
+                Toaster.showLongToast("返回失败[" + responseCode + "]");
+                break;
+
+            case PARSE_EXCEPTION:
+                event.setMsg("返回结果转换发生异常[" + responseCode + "]");
+                Toaster.showLongToast("返回结果转换发生异常[" + responseCode + "]");
+                break;
+
+            case PARSE_SUCCESS_BUT_WRONG_RESULT:
+                event.setMsg(errorResponse.getErrorMsg());
+                event.setMsgId(errorResponse.getErrorCode());
+                break;
+        }
+        // Posted for every type; one the switch does not list keeps its blank message.
+        postEvent(event);
+    }
+
+    /**
      * 请求智能配货 货源列表
      */
     public void requestAutoSearchGoodsList(final String stateCityId, int page, String queryTime, final boolean isRefresh) {
+        final int listNo = openGoodsList(isRefresh);
+
         // Only a refresh shows the blocking progress, and every dismiss in the handler below is
         // guarded by the same flag, so show and dismiss stay paired; calls with isRefresh false
         // run without a progress indicator.
@@ -113,6 +166,11 @@
 
                 if (isRefresh) {
                     dismissOriginalProgress();
+                }
+                // Checked after the dismiss, so an overtaken refresh still closes its progress, and
+                // before the cache write, so it cannot replace the newer list there.
+                if (listNo != mGoodsListNo) {
+                    return;
                 }
                 // The event carries the server date, a true success flag, isRefresh so subscribers
                 // can tell a refresh from a further page, the goods list and the advert list.
@@ -145,38 +203,7 @@
 
                 Logger.i("TTT", "requestAutoSearchGoodsList onGlobalFailure..." + type);
 
-                // The failure event starts with a false success flag, the refresh flag and a blank
-                // message, which the switch then fills according to the failure type.
-                V3_AutoSearchGoodsListEvent event = new V3_AutoSearchGoodsListEvent(false, isRefresh, "");
-                // The three transport and parse cases copy the same text into the event and a long
-                // toast. For example, EMPTY_RESPONSE with responseCode 500 gives "返回失败[500]". A
-                // well-formed reply that the server marks as an error copies its message and code
-                // into the event without a toast, leaving display to the subscriber.
-                switch (type) {
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(uri, responseCode));
-                        Toaster.showLongToast(getMsg(uri, responseCode));
-                        break;
-
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + responseCode + "]");
-                        Toaster.showLongToast("返回失败[" + responseCode + "]");
-                        break;
-
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + responseCode + "]");
-                        Toaster.showLongToast("返回结果转换发生异常[" + responseCode + "]");
-                        break;
-
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        // errorResponse is read only in this case; the other cases never touch it.
-                        event.setMsg(errorResponse.getErrorMsg());
-                        event.setMsgId(errorResponse.getErrorCode());
-                        break;
-                }
-                // Posted after the switch, so subscribers get a failure event for every type,
-                // including any type the switch does not list, which keeps its blank message.
-                postEvent(event);
+                postGoodsListFailure(type, uri, errorResponse, responseCode, isRefresh, listNo);
             }
         });
     }
@@ -354,8 +381,10 @@
      */
     public void requestSearchGoodsList(String departCityId, String truckTypeId, String truckLengthId, String destinationCityId, int page, String queryTime, boolean isRefresh) {
 
-        // Here progress is shown regardless of isRefresh, and isRefresh only flows into the posted
-        // events.
+        final int listNo = openGoodsList(isRefresh);
+
+        // Here progress is shown regardless of isRefresh, which only decides the list number and
+        // flows into the posted events.
         showOriginalProgress();
         V3_SearchGoodsListParams searchGoodsListParams = new V3_SearchGoodsListParams();
         V3_SearchGoodsListParams.ParamsContent parameter = searchGoodsListParams.getParameter();
@@ -393,6 +422,9 @@
                 Logger.i("TTT", "requestSearchGoodsList onSuccessParsed...");
                 Logger.i("TTT", responseString);
 
+                if (listNo != mGoodsListNo) {
+                    return;
+                }
                 // The event shape matches the smart-matching success event, but no cache write
                 // follows.
                 V3_AutoSearchGoodsListEvent event = new V3_AutoSearchGoodsListEvent(response.getDate(), true, isRefresh, response.getGoodsList(), response.getOrderAdvertList());
@@ -403,30 +435,7 @@
             public void onGlobalFailure(FailureType type, String uri, BaseResponse errorResponse, int responseCode) {
                 Logger.i("TTT", "requestSearchGoodsList onGlobalFailure..." + type);
 
-                // Same failure pattern; no toast for the server-marked error case.
-                V3_AutoSearchGoodsListEvent event = new V3_AutoSearchGoodsListEvent(false, isRefresh, "");
-                switch (type) {
-                    case REQUEST_FAILURE:
-                        event.setMsg(getMsg(uri, responseCode));
-                        Toaster.showLongToast(getMsg(uri, responseCode));
-                        break;
-
-                    case EMPTY_RESPONSE:
-                        event.setMsg("返回失败[" + responseCode + "]");
-                        Toaster.showLongToast("返回失败[" + responseCode + "]");
-                        break;
-
-                    case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + responseCode + "]");
-                        Toaster.showLongToast("返回结果转换发生异常[" + responseCode + "]");
-                        break;
-
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        event.setMsg(errorResponse.getErrorMsg());
-                        event.setMsgId(errorResponse.getErrorCode());
-                        break;
-                }
-                postEvent(event);
+                postGoodsListFailure(type, uri, errorResponse, responseCode, isRefresh, listNo);
             }
         });
     }
